The bill history list gets its paging wrong in several ways. If the month or status filter changes while a page is still loading, that page's rows land in the new month's list. A retry after a failed page asks for the page before it again, so rows are duplicated. Once the last page is reached, a pull-to-refresh never turns load-more back on. The list also keeps asking for pages after it already holds the reported total. Paging should stay consistent in all these cases: each page shown exactly once, and only for the current query.

The screen pages through one month's bills. Each gesture or dialog ends in `loadBills`, which forwards `year`, `month`, `operateType` and a page number to the presenter. The answer comes back through `onBillRecordLoaded` or `onFail`. Those two callbacks carry a tag and the result, not the query they answer. So the activity cannot tell a response to the current query from a response to one it has already abandoned. That is the root of most of what goes wrong here.

Take a concrete run. Page 2 of March is in flight when the user picks April. `reloadData2` clears `dataList`, sets `pageNum` to 1 and sends April page 1. When the March page 2 response arrives, `onBillRecordLoaded` appends it to the now empty list, and the April rows follow. The list headed "April" starts with March bills. The filter dialog has the same hole, and so does pull-to-refresh during a load-more.

I could try to match responses to requests, but the presenter's callback gives me nothing to match on. Counting outstanding requests and discarding the first N responses would only work if responses arrived in order, and nothing guarantees that. The robust route on this side of the presenter is to keep at most one bills request outstanding. If a full reload is asked for while a request is still out, I remember that. When the outstanding response arrives, whether success or failure, I drop it and only then ask for page 1 of the new query. With one request at a time, every response belongs to the one request I know about, and ordering stops mattering.

To support this I track the page of the request in flight, `loadingPage`, which is 0 when nothing is outstanding. I also keep a `reloadPending` flag. `loadBills` records the page before calling the presenter, so a presenter that answers synchronously still finds the request marked. Both callbacks capture and clear `loadingPage` first, then ask a small helper whether the response is stale. If it is, the helper clears the flag, stops any load-more spinner left by the abandoned gesture, and requests page 1. The refresh spinner is left running on purpose, because a pull-to-refresh that was overtaken should keep spinning until the new page 1 arrives. I expose the in-flight check under a distinctive name, `isPageRequestInFlight`. A generic name like `isLoading` could collide with something the base activity already declares, and a private method cannot narrow an inherited public one.

`onLoadMore` must respect the same rule. A swipe during another request now finishes the load-more at once and leaves `pageNum` untouched. Otherwise the pre-increment would advance the page counter for a request that is never sent.

The second problem is the retry path. `onFail` rolls `pageNum` back by one, which is right for the next swipe, because `onLoadMore` pre-increments. But `reloadData`, which the base activity probably calls when the user retries from the error state, passes `pageNum` straight to `loadBills`. If pages 1 and 2 are shown and page 3 fails, `pageNum` becomes 2. A retry then requests page 2, and its rows are appended a second time. The retry should ask for the failed page.

The cleanest fix is to stop deriving "what to ask next" from a counter that means "last page requested". I record `loadedPage`, the last page that came back with rows, starting at 0. A retry then asks for `loadedPage + 1`: page 3 in that example, page 1 when nothing has loaded yet. The second case matches what happens today on first load, since `pageNum` starts at 1. `onFail` now sets `pageNum` to `Math.max(1, loadedPage)`. In the ordinary case this equals the old one-step rollback: page 3 fails after 1 and 2, so `pageNum` goes to 2 and the next swipe asks for 3. It just no longer depends on how `pageNum` got where it was. `reloadData` also waits when a request is in flight, to keep the one-request invariant. `pageNum` keeps its documented meaning, so subclasses reading it see nothing new.

Third, the end of the list. Today load-more is shut off only when a page comes back missing or empty, so reaching the end always costs one extra request. The response already reports `total`, the full row count. After appending, if `total` is positive and `dataList.size()` has reached it, I call `finishLoadMoreWithNoMoreData` too. With `total` 25, the page that brings the list to 25 rows ends paging, and no further request goes out. The empty-page rule stays for servers that report no total: if page 3 is empty, `pageNum` stays 3 and no page 4 is asked for, as before. The `total > 0` guard keeps a zero or missing total from ending paging on the first non-empty page.

Fourth, `resetNoMoreData` is called only from the two dialog handlers, before they call `reloadData2`. Pull-to-refresh goes straight to `reloadData2`, so a list that once hit its end can be refreshed but never paged again. A refresh can bring new bills, so that is wrong. I move the reset into `reloadData2` itself, along with resetting `loadedPage`. The dialog handlers then drop their own `pageNum = 1` and reset calls, since `reloadData2` already does both. Their comments need rewording, because one of them says outright that `reloadData2` alone would not re-enable load-more.

`onFail` also zeroes `total` and sets the total text to "0.0" on every failure. The existing comment admits the rows stay visible while the total reads zero. For a failed later page that is just inconsistent: pages 1 and 2 are on screen, and their sum disappears because page 3 timed out. I keep the zeroing only when the failed request was page 1 (or unknown), where the list is empty anyway. A failed later page leaves `total` and the sum text as they were. `super.onFail` still runs first on every failure, stale or not, so whatever the base activity does on an error still happens. The rest of `onFail` is skipped for a stale response, because a reload is already under way.

There are a few edge cases. With no presenter, `loadBills` sends nothing and sets nothing, so `reloadPending` can never be raised, and the earlier note that nothing gets finished still holds. A stale response skips `onDataAppended`. That is right, because nothing was appended, and the subclass that overrides it probably reads `dataList`. `loadedPage` only ever moves up to a page that produced rows, so an empty final page does not make a retry skip ahead.

The file's header comment describes the callbacks as "appends a page" and "rolls the page back". I extend it to state the one-request rule. I also rewrite the comments on the empty-page handling, the `onFail` rollback and `reloadData2` so they match the new behaviour.

A test should pin down five things. First, a month change with a request in flight: the in-flight response adds no rows, and exactly one page 1 request follows for the new month. Second, a failed page 3 followed by `reloadData` requests page 3, not 2. Third, a response that brings `dataList` to `total` ends load-more without a further request. Fourth, pull-to-refresh after exhaustion re-enables load-more. Fifth, a failed load-more leaves the displayed sum unchanged, while a failed page 1 shows "0.0".

@@ -4,7 +4,9 @@
  * load-more, the month dialog and the filter dialog all end in loadBills, which passes year,
  * month, operateType and pageNum to the PayBillsPresenter. The presenter answers through
  * onBillRecordLoaded, which appends a page, or onFail, which rolls the page back. Because those
- * four fields are read at request time, every caller sets them before loading.
+ * four fields are read at request time, every caller sets them before loading. Only one request is
+ * in flight at a time: a load-more during a request is ignored, and a full reload asked for during
+ * a request waits for that response, drops it, and then asks for page 1 of the new query.
  */
 package com.solmetix.logistics.common.view.activity;
 
@@ -88,6 +90,20 @@
      * Starts at 1 and counts the last page requested, not the last page received.
      */
     public int pageNum = 1;//页数
+    /**
+     * The last page that came back with rows, 0 while none has; a retry asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when none is outstanding. Only one request is sent at a
+     * time, so every response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the month, the filter or a pull-to-refresh asks for a full reload while a request is
+     * still in flight; that response is dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending;
     public int total; //总条数
     public int operateType;//筛选类型,0 为全部
     public int billType;//账单类型,决定筛选项与标题
@@ -143,6 +159,13 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // Retries the page after the last one received, so a failed page is asked for again and a
+        // page already shown is not appended twice. While a request is in flight its response is
+        // awaited instead.
+        if (isPageRequestInFlight()) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadBills(pageNum);
     }
 
@@ -179,14 +202,46 @@
     public void loadBills(int pageNum){
         // Without a presenter the request is skipped, and no refresh or load-more is finished.
         if (presenter != null) {
+            loadingPage = pageNum;
             ((PayBillsPresenter) presenter).loadBills(year, month, operateType, pageNum);
         }
     }
 
+    /**
+     * True while a bills request has been sent and neither onBillRecordLoaded nor onFail has
+     * answered it yet.
+     */
+    public final boolean isPageRequestInFlight() {
+        return loadingPage > 0;
+    }
+
+    /**
+     * Called by both response callbacks once the request has been marked answered. Returns true
+     * when a full reload was asked for while it was in flight: the response belongs to the old
+     * query, so it is dropped, any load-more spinner is stopped and page 1 of the new query is
+     * requested. A refresh spinner keeps running until that page arrives.
+     */
+    private boolean dropIfStale() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        pageNum = 1;
+        loadBills(pageNum);
+        return true;
+    }
+
 
 
     @Override
     public void onBillRecordLoaded(String tag, CommonWalletBillsRecordBean walletBillsRecordBean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A response to a query that has since been replaced adds no rows.
+        if (dropIfStale()) {
+            return;
+        }
         // Both are finished whichever gesture started the request, since one callback serves both.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -194,12 +249,16 @@
             total = walletBillsRecordBean.getTotal();
             tvTotalCashOut.setText(walletBillsRecordBean.getSum_amount());
         }
-        // A missing or empty page marks the list as exhausted, which keeps load-more off until
-        // resetNoMoreData is called. For example, if page 3 comes back empty, pageNum stays 3 and
-        // no page 4 is requested.
-        if (walletBillsRecordBean != null && walletBillsRecordBean.getData().size() > 0) {
+        boolean hasRows = walletBillsRecordBean != null && walletBillsRecordBean.getData().size() > 0;
+        if (hasRows) {
             dataList.addAll(walletBillsRecordBean.getData());
-        } else {
+            loadedPage = Math.max(loadedPage, page);
+        }
+        // The list is exhausted when a page comes back missing or empty, or when it already holds
+        // as many rows as total reports; either keeps load-more off until resetNoMoreData is
+        // called. For example, with total 25, once dataList holds 25 rows no further page is
+        // requested; if page 3 comes back empty instead, pageNum stays 3 and no page 4 is requested.
+        if (!hasRows || (total > 0 && dataList.size() >= total)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         onDataAppended();
@@ -215,19 +274,26 @@
     @Override
     public void onFail(String tag, ApiError errorBody) {
         super.onFail(tag, errorBody);
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, if page 3 fails, pageNum goes back to 2 and the next swipe requests
-        // 3; page 1 is never rolled below 1.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        int page = loadingPage;
+        loadingPage = 0;
+        // A failure of a query that has since been replaced only hands over to the new query.
+        if (dropIfStale()) {
+            return;
+        }
+        // Points pageNum back at the last page received, so the next load-more or retry asks for
+        // the failed page again. For example, if page 3 fails after pages 1 and 2 arrived, pageNum
+        // goes back to 2 and the next swipe requests 3; it is never rolled below 1.
+        pageNum = Math.max(1, loadedPage);
         commonExceptionTv.setText(getString(R.string.no_data));
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
-        // Rows already in dataList stay visible while the total shows zero.
-        total = 0;
-        tvTotalCashOut.setText("0.0");
+        // Only a failed first page clears the total; after a failed later page the rows already
+        // shown keep their total and sum.
+        if (page <= 1) {
+            total = 0;
+            tvTotalCashOut.setText("0.0");
+        }
     }
 
     public void initRecyclerView() {
@@ -249,6 +315,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request is in flight at a time; a swipe during another request is
+                // ended at once and leaves pageNum alone.
+                if (isPageRequestInFlight()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increment: with pageNum 1, this requests page 2 and leaves pageNum at 2.
                 loadBills(++pageNum);
             }
@@ -257,11 +329,20 @@
 
     /**
      * Full reload: clearing first keeps old rows from mixing with page 1 of the new query.
+     * Load-more is turned back on, since the new query may have more pages than the old one. If a
+     * request is still in flight, page 1 is asked for once its response has arrived and been
+     * dropped.
      */
     public void reloadData2() {
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        loadedPage = 0;
+        refreshLayout.resetNoMoreData();
+        if (isPageRequestInFlight()) {
+            reloadPending = true;
+            return;
+        }
         loadBills(pageNum);
     }
 
@@ -269,10 +350,8 @@
     public void onOperateItemItemClickListener(View view, int position, CoOperateBean bean) {
         operateType = bean.getOperateType();
         tvType.setText(bean.getTitle());
-        pageNum = 1;
-        // A previous empty page disables load-more, and reloadData2 alone would not turn it back
-        // on.
-        refreshLayout.resetNoMoreData();
+        // reloadData2 goes back to page 1, turns load-more back on and waits for any request still
+        // in flight, so its rows are not mixed into the new filter's list.
         reloadData2();
     }
 
@@ -289,10 +368,8 @@
                 year = y;
                 month = m;
                 tvDateSelect.setText(getResources().getString(R.string.app_money_date_select, year, month));
-                // Same reset as a filter change: back to page 1, load-more re-enabled, then a full
-                // reload for the new month.
-                pageNum =1;
-                refreshLayout.resetNoMoreData();
+                // Same reset as a filter change: a full reload for the new month, which starts
+                // again at page 1 with load-more re-enabled.
                 reloadData2();
             }
         });
